The toggle button gives its two icon dimensions to the wrong settings. The icon size dimension ends up as the gap between the icon and the label, and the drawable spacing dimension ends up as the icon's own size. Every toggle button therefore draws its checked and unchecked icons at the spacing value and leaves a gap as wide as an icon beside the text. Each dimension should reach the setting its name describes. Icons would then draw at the intended size with the intended spacing, in both styles and both sizes.

The layout method declares three dimension resources at the top: a horizontal padding, `fig_toggle_button_component_drawable_spacing`, and `fig_toggle_button_component_icon_size`. The horizontal padding is fine. It goes straight into `paddingRes(YogaEdge.HORIZONTAL, horizontalPadding)`. The other two are crossed. The spacing resource is stored in a local called `textIconSpacing`, and the icon-size resource is stored in a local called `iconPadding`. Then the builder chain calls `setIconSize(textIconSpacing)` and `setIconPadding(iconPadding)`.

Only one setter gets the local whose name looks right next to it: `setIconPadding(iconPadding)` reads naturally, while `setIconSize(textIconSpacing)` does not. The mistake is in the declarations and in the call site. A local named for padding holds the icon size resource, and a local named for spacing is used as the size. The result is that `FigCheckableButtonComponent` gets the drawable-spacing dimension as its icon size and the icon-size dimension as its icon padding.

This is the real weakness. The resource names say what each dimension is for, and the code sends each one to the other role. It does not depend on style or size, since neither switch touches these two values. So every button built by this spec is affected: primary or secondary, default or large, checked or unchecked.

Take a default-size primary button that is unchecked. Today the unchecked drawable from `figIcons.getResourceId(toggledOffIcon, 2, 3)` is laid out at whatever the drawable-spacing dimension says. The space between that icon and the upper-cased `primaryCharSequence` is whatever the icon-size dimension says. Spacing dimensions are usually much smaller than icon dimensions. So the icon probably looks shrunken, and there is a wide blank gap before the label.

After the fix, the same button draws the icon at the icon-size dimension and separates it from the label by the drawable-spacing dimension. A large secondary button that is checked behaves the same way with `toggledOnIcon` and `secondaryCharSequence`. Only the height, text appearance, colour list and background differ, as before.

I could fix this in one of two ways. One is to leave the locals alone and swap the arguments at the call site, passing `iconPadding` to `setIconSize` and `textIconSpacing` to `setIconPadding`. That would produce the right output but leave code that looks plainly wrong: a variable called padding handed to the size setter. The next reader would likely "fix" it back.

The better way is to make the declarations honest. I keep `textIconSpacing` bound to the drawable-spacing resource, because that name already describes it. I replace the misleading `iconPadding` local with an `iconSize` local bound to the icon-size resource. Then `setIconSize(iconSize)` and `setIconPadding(textIconSpacing)` each read as exactly what they do.

The locals are method-scoped, so renaming one affects nothing outside the method. The spec's props, defaults and generated component interface stay as they are.

I am not changing how the values are passed. The file already hands raw resource IDs to these two setters, just as it does for `heightRes` and `backgroundRes`. I assume the checkable button resolves them itself. That assumption should still be checked against the checkable button's builder. Converting to pixels here would be a separate question, and it could double-resolve if the builder already expects a resource ID. The fix stays limited to routing each dimension to the right setting.

Two comments need to match. The declarations get a short comment explaining which dimension is the icon's size and which is the gap to the label. The long comment above the return statement currently talks about labels, padding on horizontal edges and `flexShrink`. I extend it with a sentence saying the icon is sized by the icon-size dimension and separated from the text by the drawable spacing. That way the intent is written down where the builder chain is read.

Nothing else in the chain moves. The checked and unchecked drawables, colour state list, text transformation, click handler, text size, typeface, height, background, horizontal padding, test key and `flexShrink(0.0f)` all keep their current arguments and order.

A test should render the component with each style and size and check two things. The icon dimension handed to the checkable button should equal the `fig_toggle_button_component_icon_size` resource. The icon padding should equal `fig_toggle_button_component_drawable_spacing`. A screenshot test of a default-size unchecked button would also show whether the icon now fills its intended box and sits at the intended distance from the text.

@@ -54,8 +54,10 @@
     @Clone(from = "onCreateLayout", processor = "com.facebook.thecount.transformer.Transformer")
     static Component buildLayout(ComponentContext componentContext, @Prop FigToggleButtonStyle style, @Prop FigButtonSize size, @Prop CharSequence primaryCharSequence, @Prop CharSequence secondaryCharSequence, @Prop Integer toggledOffIcon, @Prop Integer toggledOnIcon, @Prop Boolean checked, @InjectProp AllCapsTransformationMethod allCapsTransformation, @InjectProp FIGIcons figIcons) {
         int horizontalPadding = R.dimen.fig_toggle_button_component_horizontal_padding;
+        // The icon size dimension is how large the checked and unchecked icons are drawn, and the
+        // drawable spacing dimension is the gap between the icon and the label.
+        int iconSize = R.dimen.fig_toggle_button_component_icon_size;
         int textIconSpacing = R.dimen.fig_toggle_button_component_drawable_spacing;
-        int iconPadding = R.dimen.fig_toggle_button_component_icon_size;
         int textIconColor;
         int background;
         // Each supported style pairs a color state list, used for both text and icons, with a
@@ -94,7 +96,8 @@
         // The checked state shows secondaryCharSequence and the unchecked state shows
         // primaryCharSequence, both upper-cased by the injected transformation. Padding is added
         // only on the horizontal edges, and flexShrink 0 stops the button from shrinking when its
-        // parent runs short of space.
-        return ((FigCheckableButtonComponent$Builder) ((FigCheckableButtonComponent$Builder) ((FigCheckableButtonComponent$Builder) ((FigCheckableButtonComponent$Builder) FigCheckableButtonComponent.createBuilder(componentContext).setChecked(checked).setCheckedDrawable(figIcons.getResourceId(toggledOnIcon, 1, 3)).setUncheckedDrawable(figIcons.getResourceId(toggledOffIcon, 2, 3)).setIconSize(textIconSpacing).setColorStateList(componentContext.getResources().getColorStateList(textIconColor)).setCheckedText(allCapsTransformation.getTransformation(secondaryCharSequence, null)).setUncheckedText(allCapsTransformation.getTransformation(primaryCharSequence, null)).setClickHandler(FigToggleButtonWIPComponent.getClickHandler(componentContext)).setIconPadding(iconPadding).setTextSize(FigTextUtils.getTextSize(componentContext, textAppearance2)).setTypeface(FigTextUtils.getTypeface(componentContext, textAppearance2)).heightRes(height).backgroundRes(background)).paddingRes(YogaEdge.HORIZONTAL, horizontalPadding)).testKey("com.facebook.fig.components.button.FigToggleButtonWIPComponentSpec")).flexShrink(0.0f)).buildComponent();
+        // parent runs short of space. The icon is drawn at the icon size dimension and kept apart
+        // from the label by the drawable spacing dimension.
+        return ((FigCheckableButtonComponent$Builder) ((FigCheckableButtonComponent$Builder) ((FigCheckableButtonComponent$Builder) ((FigCheckableButtonComponent$Builder) FigCheckableButtonComponent.createBuilder(componentContext).setChecked(checked).setCheckedDrawable(figIcons.getResourceId(toggledOnIcon, 1, 3)).setUncheckedDrawable(figIcons.getResourceId(toggledOffIcon, 2, 3)).setIconSize(iconSize).setColorStateList(componentContext.getResources().getColorStateList(textIconColor)).setCheckedText(allCapsTransformation.getTransformation(secondaryCharSequence, null)).setUncheckedText(allCapsTransformation.getTransformation(primaryCharSequence, null)).setClickHandler(FigToggleButtonWIPComponent.getClickHandler(componentContext)).setIconPadding(textIconSpacing).setTextSize(FigTextUtils.getTextSize(componentContext, textAppearance2)).setTypeface(FigTextUtils.getTypeface(componentContext, textAppearance2)).heightRes(height).backgroundRes(background)).paddingRes(YogaEdge.HORIZONTAL, horizontalPadding)).testKey("com.facebook.fig.components.button.FigToggleButtonWIPComponentSpec")).flexShrink(0.0f)).buildComponent();
     }
 }
